The attempts converter can only produce attempts that are already marked as synced, so an attempt the user just took on the device cannot be stored as pending upload. As a result, the filter that lists only unsynced attempts never returns anything produced by this converter. Refreshing stored attempts from the server also has no safe path: turning the fetched list into a fresh list discards any local attempts that were not yet uploaded. Conversion should let the caller say whether an attempt is synced. There should also be a way to combine fetched attempts with stored ones so that pending local attempts survive without being duplicated.

Today `toRealm` copies the date, score and total time from a `ContentAttempts`, then unconditionally calls `setSynced(true)`, and then copies the responses. The comment next to it even spells out the consequence: anything converted here is left out by `fromRealmListContentAttempts(list, false)`. `toRealmListContentAttempts` just loops over `toRealm`, so it has the same property. The two-argument `fromRealmListContentAttempts` exists precisely to pick out attempts with `isSynced()` false, which is what an upload step would need. Nothing in this converter can ever create such an attempt, though. The pending-upload half of the model is therefore unreachable through the converter.

The reason for the hard-coded flag is probably that the converter was written for data arriving from the server, where "synced" is the right answer. Locally recorded attempts are the other source of data, and they need the opposite flag. The direct fix is to let the caller choose the flag. I keep the existing one-argument methods and have them mean exactly what they mean now, synced set to true. Existing callers of `toRealm(attempts)` and `toRealmListContentAttempts(attempts)` then get identical objects.

So `toRealm(ContentAttempts, boolean synced)` becomes the method that does the real work. `toRealm(ContentAttempts)` simply forwards with true. The same pattern applies to `toRealmListContentAttempts`, and the list version passes its flag down to each element. The list method keeps its rule that null or empty input gives an empty `RealmList`. The single-element method still has no null check, and that stays as it is, so a null element in the input list still fails the same way as before. The comment above `setSynced` has to change because it currently claims every converted attempt is synced. It should now explain which flag each source of data should use.

The flag alone leaves the second half of the problem open. When fresh attempts come back from the server, a caller holding the stored list has two poor choices. It can replace the stored list with `toRealmListContentAttempts(fetched)`, which drops pending local attempts. Or it can append the fetched list, which duplicates everything already synced. Reconciling the two is the converter's own job, because it is the only place that knows how the synced flag relates to the two representations. I therefore add `mergeContentAttempts(List<ContentAttemptsRealm> stored, List<ContentAttempts> fetched)`, which returns a new `RealmList`.

The merge rules are as follows. Every fetched attempt is converted as synced and placed first, in fetched order. Stored attempts that are already synced are dropped, because the fetched copy supersedes them. Stored attempts that are not synced are appended after the fetched ones, in their stored order. The exception is a pending attempt that matches a fetched one, which most likely means the server already has it, perhaps uploaded by an earlier interrupted sync. That pending copy is dropped so the attempt appears once. A null stored list behaves like an empty one, and a null fetched list yields just the pending stored attempts. Null entries inside the stored list are skipped rather than appended.

Matching needs some care. There is no identifier on the attempt, so the best available key is the combination of attempt date, score and total time. I do not know the exact types of those getters, and the model and realm types might differ, for example by widening on the setter. So I never compare a model getter against a realm getter. Each fetched attempt is first turned into a `ContentAttemptsRealm`, and the comparison then uses realm getters on both sides. The values go through a small `sameValue(Object, Object)` helper. It works through autoboxing whether the getters return primitives or objects, and it treats two nulls as equal.

Inside the match helper I only compare against entries whose `isSynced()` is true. That limits matching to the fetched part of the growing merged list. Two identical pending attempts taken locally are distinct attempts the user really made, and they should not be collapsed into one. A simple set cannot express that, which is one reason I use a linear scan. The other reason is that attempt lists per content item are small, so the quadratic cost does not matter.

I considered copying each pending stored entry into a fresh `ContentAttemptsRealm` instead of reusing it. Reusing the object keeps its responses list intact without another conversion round, and a `RealmList` can hold such objects. I reuse them and say so in the javadoc. A caller that writes the merged list back still does so inside its own transaction, as it presumably does today with the result of `toRealmListContentAttempts`.

Here is an example. Stored holds A (synced) and B (unsynced), and fetched holds A' and C. Today the natural refresh, `toRealmListContentAttempts(fetched)`, produces A' and C, both synced, and B is gone for good. With the merge the result is A', C, B, where A' and C are synced and B is still unsynced. A later `fromRealmListContentAttempts(result, false)` returns only B, which is exactly what needs uploading. If fetched instead contains a B' with the same date, score and total time as B, the merge gives A', C, B'. B is not kept twice, and `fromRealmListContentAttempts(result, false)` returns nothing.

The second example is a locally taken attempt L. Today `toRealm(L)` marks it synced, so `fromRealmListContentAttempts(list, false)` over a list containing only L returns an empty list. With `toRealm(L, false)` the same call returns one attempt. `toRealm(L)` with a single argument still behaves as before and yields a synced attempt.

The class-level javadoc and the list method's javadoc should mention that the synced state can now be chosen. Nothing else in the file changes. `fromRealm` and both `fromRealmListContentAttempts` overloads keep their behaviour, including the default of including synced attempts.

Tests should pin down several things. The one-argument conversions still set synced to true. The flagged conversions honour false both for a single attempt and for every element of a list. The merge returns fetched attempts first and then pending stored ones in stored order. It drops stored synced attempts, and it drops a pending attempt that equals a fetched one on date, score and total time. It keeps two identical pending attempts, and it handles null for either argument. A test should also confirm that the merged list fed into `fromRealmListContentAttempts(list, false)` yields exactly the pending attempts.

@@ -10,7 +10,8 @@
 
 /**
  * This converter is used to convert between from values with realm
- * context and the normal model. 
+ * context and the normal model. Attempts can be converted either as already
+ * synced (coming from the server) or as pending upload (recorded locally).
  */
 public class ContentAttemptsRealmConverter {
 	
@@ -21,15 +22,31 @@
 	 * @param attempts
 	 * 			The list of {@link ContentAttempts}
 	 * @return
+	 * 			A list of {@link ContentAttempts} converted to {@link ContentAttemptsRealm},
+	 * 			all marked as synced
+	 */
+	public static RealmList<ContentAttemptsRealm> toRealmListContentAttempts(List<ContentAttempts> attempts) {
+		return toRealmListContentAttempts(attempts, true);
+	}
+
+	/**
+	 * This converts a list of {@link ContentAttempts} into a
+	 * list of {@link ContentAttemptsRealm} with the given synced state.
+	 * 
+	 * @param attempts
+	 * 			The list of {@link ContentAttempts}
+	 * @param synced
+	 * 			Whether the converted attempts are already known to the server
+	 * @return
 	 * 			A list of {@link ContentAttempts} converted to {@link ContentAttemptsRealm}
 	 */
-	public static RealmList<ContentAttemptsRealm> toRealmListContentAttempts(List<ContentAttempts> attempts) {
+	public static RealmList<ContentAttemptsRealm> toRealmListContentAttempts(List<ContentAttempts> attempts, boolean synced) {
 		RealmList<ContentAttemptsRealm> listAttempts = new RealmList<ContentAttemptsRealm>();
 
 		// Null or empty input yields an empty RealmList, never null.
 		if (attempts != null && !attempts.isEmpty()) {
 			for (ContentAttempts tmp : attempts) {
-				listAttempts.add(toRealm(tmp));
+				listAttempts.add(toRealm(tmp, synced));
 			}
 		}
 		return listAttempts;
@@ -47,14 +64,30 @@
 	 * 		 {@link ContentAttempts}
 	 */
 	public static ContentAttemptsRealm toRealm(ContentAttempts attempts) {
+		return toRealm(attempts, true);
+	}
+
+	/**
+	 * This converts an instance of {@link ContentAttempts} into a new instance of
+	 * {@link ContentAttemptsRealm} with the given synced state.
+	 * 
+	 * @param attempts
+	 * 			The {@link ContentAttempts} to convert
+	 * @param synced
+	 * 			Whether the attempt is already known to the server
+	 * @return
+	 * 		A new {@link ContentAttemptsRealm} which represents the same data as the
+	 * 		 {@link ContentAttempts}
+	 */
+	public static ContentAttemptsRealm toRealm(ContentAttempts attempts, boolean synced) {
 		// The argument must not be null; unlike fromRealm there is no null check here.
 		ContentAttemptsRealm attemptRealm = new ContentAttemptsRealm();
 		attemptRealm.setAttemptDate(attempts.getAttemptDate());
 		attemptRealm.setScore(attempts.getScore());
 		attemptRealm.setTotalTime(attempts.getTotalTime());
-		// Every attempt converted here is marked synced, so fromRealmListContentAttempts(list,
-		// false) will leave it out.
-		attemptRealm.setSynced(true);
+		// Attempts from the server should be converted as synced; attempts recorded locally
+		// should use false so fromRealmListContentAttempts(list, false) picks them up for upload.
+		attemptRealm.setSynced(synced);
 		attemptRealm.setContentResponsesList(ContentResponsesRealmConverter.toRealmListContentResponses(attempts.getContentResponsesList()));
 		return attemptRealm;
 	}
@@ -111,4 +144,47 @@
 		}
 		return listAttempt;
 	}
+
+	/**
+	 * This merges attempts fetched from the server with the attempts already stored.
+	 * The fetched attempts come first, marked as synced. Stored attempts not yet synced
+	 * follow in their stored order, unless an identical attempt (same date, score and
+	 * total time) was fetched. Stored synced attempts are replaced by the fetched ones.
+	 * The pending stored instances are reused, not copied.
+	 * 
+	 * @param storedAttempts
+	 * 			The {@link ContentAttemptsRealm} currently stored, may be null.
+	 * @param fetchedAttempts
+	 * 			The {@link ContentAttempts} fetched from the server, may be null.
+	 * @return
+	 * 			A new list holding the merged attempts, never null.
+	 */
+	public static RealmList<ContentAttemptsRealm> mergeContentAttempts(List<ContentAttemptsRealm> storedAttempts, List<ContentAttempts> fetchedAttempts) {
+		RealmList<ContentAttemptsRealm> merged = toRealmListContentAttempts(fetchedAttempts, true);
+		if (storedAttempts != null) {
+			for (ContentAttemptsRealm stored : storedAttempts) {
+				// Synced entries are superseded by the fetched copy.
+				if (stored == null || stored.isSynced())
+					continue;
+				if (!containsSyncedAttempt(merged, stored))
+					merged.add(stored);
+			}
+		}
+		return merged;
+	}
+
+	private static boolean containsSyncedAttempt(List<ContentAttemptsRealm> attempts, ContentAttemptsRealm candidate) {
+		// Only synced entries are compared, so identical pending attempts are all kept.
+		for (ContentAttemptsRealm tmp : attempts) {
+			if (tmp.isSynced() && sameValue(tmp.getAttemptDate(), candidate.getAttemptDate())
+					&& sameValue(tmp.getScore(), candidate.getScore())
+					&& sameValue(tmp.getTotalTime(), candidate.getTotalTime()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
